The push message popup always vibrates for three seconds when it appears. A caller that wants to show a message quietly, for example one the user opens deliberately, has no way to ask for that. Callers should be able to turn the vibration off, while vibration stays the default.

Today showPushNotification always ends the same way. Once the dialog is shown, it fetches the Vibrator and calls vibrate with the pattern {0, 3000, 1000} and a repeat index of -1. That is one 3000 ms buzz. Nothing the caller passes can change this. The only input the activity reads from its intent is the "id" extra, so every way of opening the popup carries the same alert.

The simplest option that fits the existing design is a second intent extra. I will use a boolean "vibrate", read with getBooleanExtra("vibrate", true) just before the vibration starts. If it is false, the method returns without touching the Vibrator. I will not add a field or read the extra in onCreate. The value matters only at this one point, and the method already ends with the vibration, so an early return there skips nothing else. Making the default true keeps the current caller unchanged. MainActivity starts the activity with only putExtra("id", newest), so it still gets the vibration exactly as now.

The dismiss path already copes with the silent case. When the extra is false, vib stays null, because the activity shows a single dialog per instance and nothing else assigns it. The OnDismissListener checks vib != null before calling cancel, so dismissing through the button or through onPause does no Vibrator call. The header comment says the activity "then starts a one-shot vibration", which would no longer always be true. I will reword it to name the extra and its default.

Two examples. An intent with id 7 and no vibrate extra shows the dialog and vibrates for 3000 ms, before and after the change. An intent with id 7 and vibrate=false vibrates today, because the extra is ignored. With the change it shows the same dialog with no vibration, and closing it leaves vib null. A test should pin both cases. With id only, the Vibrator is started. With vibrate=false, it is never requested, and the dialog still shows and still closes the activity from its button.

@@ -3,8 +3,9 @@
  * onCreate takes the id extra, reads the whole stored list in the background and searches it for
  * that id. A missing id, a null list or no match finishes the activity. showPushNotification
  * builds a non-cancelable dialog with the title, content and time, then starts a one-shot
- * vibration. The dialog closes through its button or through onPause, and the activity finishes
- * with it; closing the dialog stops the vibration.
+ * vibration unless the boolean extra "vibrate" is false (it defaults to true). The dialog closes
+ * through its button or through onPause, and the activity finishes with it; closing the dialog
+ * stops any vibration.
  */
 package com.melritix.android.si.enus;
 
@@ -110,6 +111,13 @@
         settingDialog.setCancelable(false);
         settingDialog.show();
 
+        // Callers may pass "vibrate" as false to show the popup silently; without the extra the
+        // popup vibrates as before. When skipped, vib stays null and the dismiss listener does
+        // nothing.
+        if (!getIntent().getBooleanExtra("vibrate", true)) {
+            return;
+        }
+
         vib = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE); // Start immediately, vibrate for 3000 milliseconds, then pause for 1000 milliseconds
         // A repeat index of -1 plays the pattern once instead of looping.
         vib.vibrate(new long[]{0, 3000, 1000}, -1);
